Going back from an annata's detail in the Annate tab does not really go back. It opens a whole new copy of the tab inside the current one. That copy queries the database again, and the first detail keeps running underneath. Every further tap and back adds another layer.

Back from the detail should return to the tab's own list, showing the same rows at the same scroll position, and the detail should be closed. Tapping another row should then open its detail in the same place as the first one. The exit confirmation on back from the list stays as it is.

Today, when the detail is showing and back is pressed, onBackPressed builds an Intent for Annata itself and hands it to replaceContentView under the id "annata". The group's LocalActivityManager therefore starts a second Annata as an embedded child and makes that child's decor view the content. That child is a full ActivityGroup. Its onCreate opens its own RaccoltaDydDAO, runs getElencoAnnate again and builds a fresh SimpleAdapter.

The detail that was showing is never stopped. It stays registered under "dettaglioAnnata" in the outer group's manager. A child of an ActivityGroup follows the group's lifecycle, so that detail stays alive even though nothing shows it.

The nesting grows with each round trip. When a row is tapped in the nested list, its listener calls replaceContentView on the nested instance. The new detail is then a child of the child, not of the tab. Each further back wraps one more Annata inside the last.

onAirClass is static, so every layer reads and writes the same flag. The nested onCreate resets it to "annata" no matter which view the outer group has. Which layer's state the flag describes depends on which one wrote it last.

Here is an example. Tap row 3: the outer group starts DettaglioAnnata under "dettaglioAnnata", and onAirClass becomes "dettaglioAnnata". Press back: the outer group starts Annata #2, which re-queries the database and scrolls to listPosition 3, while the first detail keeps running. Tap row 5: Annata #2 starts a detail in its own manager. A caller that asks the tab's LocalActivityManager for "dettaglioAnnata", as the tab test does, still gets the old row-3 detail and not the row-5 one now on screen. After the change, back destroys the row-3 detail and puts the original list back. Tapping row 5 then starts its detail in the tab's own manager under "dettaglioAnnata", where that lookup finds it.

The fix I want keeps the list that onCreate already built and shows it again. Instead of calling setContentView with the layout id, onCreate inflates lista_annate itself through getLayoutInflater, keeps the root in a new field vistaLista, and looks up listaSerie inside it. A small private mostraLista then destroys the "dettaglioAnnata" child with destroyActivity, sets onAirClass to "annata" and sets vistaLista as the content again. Because the same ListView object comes back, its adapter, click listener and scroll offset are intact. No second query runs and no second DAO is opened. The setSelection on listPosition in onCreate is still useful when the whole activity is rebuilt, so it stays.

I considered keeping the restart and just finishing the old detail first, but the nested group would still own every later detail and the layering would still grow. Starting a plain list under "annata" in the same manager also does not work, because Annata is the only class that builds this list. Re-showing the kept view is the smallest step that ends the nesting.

With nesting gone, onAirClass no longer needs to be shared. I make it an instance field so each group tracks only its own content. The reset line in onCreate goes away, along with its comment about the static field, because a new instance already starts at "annata". The field's doc comment and the class header both call it static or shared, so I update them.

The detail is destroyed on back rather than kept, so nothing invisible stays resumed and a later tap gets a new instance anyway. replaceContentView and its CLEAR_TOP comment stay accurate for the detail id. Back from the list still shows the exit dialog. A test should cover the full cycle: tap, back, tap a different row. It should then check that getActivity("dettaglioAnnata") on the tab returns the detail for the second row, and that after back the tab's manager has no "annata" child.

@@ -1,6 +1,6 @@
 /*
  * Shows a tab list of annate read from the database. Tapping a row starts DettaglioAnnata as an
- * embedded child activity and makes its window this group's content. The static onAirClass records
+ * embedded child activity and makes its window this group's content. The field onAirClass records
  * which view is showing, so back either returns from the detail to the list or asks before
  * closing. The static listPosition keeps the last tapped row so that a rebuilt list scrolls back
  * to it.
@@ -32,18 +32,20 @@
 	private static final long serialVersionUID = 1L;
 	private RaccoltaDydDAO dao;
 	/**
-	 * Shared by every instance and set by replaceContentView to the child id, so it reads
-	 * "dettaglioAnnata" while the detail is on screen.
+	 * Set by replaceContentView to the child id, so it reads "dettaglioAnnata" while the detail
+	 * is on screen, and back to "annata" by mostraLista. Each group tracks its own content.
 	 */
-	private static String onAirClass = "annata";
+	private String onAirClass = "annata";
+	/** The list layout built in onCreate, put back as content when leaving the detail. */
+	private View vistaLista;
 	private static int listPosition = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.lista_annate);
-		// A new tab shows the list, whatever an earlier instance left in the static field.
-		onAirClass = "annata";
-		listaSerie = (ListView)findViewById(R.id.listaSerie);
+		// The list layout is kept so that back from the detail can show it again as it was.
+		vistaLista = getLayoutInflater().inflate(R.layout.lista_annate, null);
+		setContentView(vistaLista);
+		listaSerie = (ListView)vistaLista.findViewById(R.id.listaSerie);
         dao = new RaccoltaDydDAO( this );
         dao.open();
         // Each map needs the keys "descAnnata" and "annoPub", which the adapter binds to the two
@@ -82,13 +84,22 @@
         onAirClass = id;
         this.setContentView(view);
     }
+
+	/**
+	 * Leaves the detail: the child running under "dettaglioAnnata" is destroyed and the list
+	 * built in onCreate becomes the content again, with its adapter and scroll position intact.
+	 */
+	private void mostraLista() {
+		getLocalActivityManager().destroyActivity("dettaglioAnnata", true);
+		onAirClass = "annata";
+		this.setContentView(vistaLista);
+	}
 	
 public void onBackPressed() {
-	// From the detail, back starts a fresh Annata under the "annata" id instead of finishing.
+	// From the detail, back returns to this group's own list instead of finishing.
 	if(onAirClass.equals("dettaglioAnnata"))
 	{
-		Intent intent = new Intent(this,Annata.class);
-		replaceContentView("annata", intent);
+		mostraLista();
 	}
 	else
 	{
